The shop tests check unevenly that tapping goods leads to the right detail page. The category list checks the opened screen, the numeric id and the goodsId. The live tab under hot recommendations checks only the number, so any screen carrying the same number would pass. The live list opened from the home page is never tapped, and rows restored by a pull-down refresh or a retry are only checked for their text. Please have all of these confirm that a tap opens the goods detail page for the right goods, without losing any current check.

Among the places in these tests that deal with goods a user can tap, three each stop at a different depth. The category list is the thorough one: it taps 手工挂面 1kg, compares the started screen with `GoodsDetailFragment`, and then checks `ids` against 2 and `goodsId` against g1002. The hot-recommend live tab taps 不锈钢保温杯 500ml and looks only at `ids`. The live list opened from its home button is read for its text and left alone.

The hot-recommend case is the clearest gap. Suppose the tap on 不锈钢保温杯 500ml starts a search screen that happens to carry `ids` equal to 4. The present assertion reads 4, compares it with 4 and passes. With the screen compared as well, the same intent fails because its name is not the canonical name of `GoodsDetailFragment`. The correct intent, the detail page with `ids` 4, passes both before and after, so nothing that is right today starts to fail.

The refresh and retry case is weaker in another way. After the error view has covered the list, the test confirms that the texts in `rows` are back, first through a pull-down and then through a click on `ll_net_error`. Text on screen does not prove that the row still leads anywhere. A row whose tap starts nothing, or that is bound to other goods after a reload, satisfies `containsAll(rows)` just as well. Tapping once after each recovery closes that, and it belongs in this test because the recovery is what it exercises.

I could copy the category list's assertions into each place, but copies can drift apart in depth. One private function in the test class, `tapOpensDetail`, taps the title, takes the next intent, and compares the screen and the number. It takes a `View` as its root because `ShopKit.tap` is already called with `requireView()`, so I need no new import. The messages on the two assertions name the tapped title, which matters now that several calls share the same lines: a failure should say which goods went wrong.

The `goodsId` needs more care. The category list asserts it, while the hot-recommend tab says only that the numeric id is passed. I don't want to claim that live lists send a `goodsId` when nothing there says so. The function therefore returns the value as a nullable string and leaves the judgement to the caller. The category test still compares it with g1002, so that check survives intact, and the two live calls ignore the result.

For the refreshed page I take the second entry of `rows` and expect number 4, since it should be the same 不锈钢保温杯 500ml that the live tab opens with that number. I avoid writing out its `goodsId`, which I would only be guessing. Instead I require the value after the refresh to be non-empty, then require the retry to give the same one. If the refresh passes some id and the retry passes a different one, the comparison fails; if both pass nothing, the non-empty check fails first. This page is a `GoodsItemFragment` like the category list, so it very probably passes a `goodsId` too.

Order matters in a few spots. The tap after the refresh has to come before `showNetError` is called again, because the error view would cover the row. The tap after the retry has to follow `waitUntil`, since the rows return only once the load finishes. Each tap is followed at once by `ShopKit.next()`, which keeps the started intent from being left for a later assertion. In the home test, the opened live list gets its own variable so that it can be both read and tapped, while its wait for 3 rows and its two expected texts stay as they are.

I limit the new taps to goods whose numbers these tests already state. A tap on other goods would rest on a number I would have to infer, and a wrong guess there would say nothing about the app. What remains to be confirmed by running it is that the home page's live list sends the same `ids` key as the hot-recommend tab, which is likely given that both show the same goods.

@@ -50,6 +50,18 @@
         AppHarness.server
     }
 
+    /**
+     * Taps the goods shown as [title] under [root] and checks that this opens the detail page for
+     * the numeric id [id]. Returns the goodsId passed along, or null when the list passes none.
+     */
+    private fun tapOpensDetail(root: View, title: String, id: Int): String? {
+        ShopKit.tap(root, title)
+        val detail = ShopKit.next()
+        assertEquals("screen opened by $title", GoodsDetailFragment::class.java.canonicalName, detail.screen)
+        assertEquals("ids passed by $title", id, detail.args.getInt("ids"))
+        return detail.args.getString("goodsId")
+    }
+
     @Test
     fun shopTabShowsTheHomePageThenTheCategories() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -70,12 +82,8 @@
         // Selecting tab 1 creates the pager page tagged "f1", a goods list.
         val food = ShopKit.page(home, 1) as GoodsItemFragment
         assertTrue(ShopKit.waitRows(food, 2).containsAll(listOf("每日坚果礼盒 30包", "手工挂面 1kg")))
-        ShopKit.tap(food.requireView(), "手工挂面 1kg")
-        val detail = ShopKit.next()
-        assertEquals(GoodsDetailFragment::class.java.canonicalName, detail.screen)
         // The tapped goods passes both its numeric id (2) and its goodsId.
-        assertEquals(2, detail.args.getInt("ids"))
-        assertEquals("g1002", detail.args.getString("goodsId"))
+        assertEquals("g1002", tapOpensDetail(food.requireView(), "手工挂面 1kg", 2))
 
         main.findViewById<View>(R.id.searchGroup).performClick()
         assertEquals(SearchHomeFragment::class.java.canonicalName, ShopKit.next().screen)
@@ -107,7 +115,10 @@
 
         // Nine rows of large coupons.
         assertTrue(ShopKit.waitRows(ShopKit.open(opened.getValue("大额优惠")), 9).contains("降噪蓝牙耳机"))
-        assertTrue(ShopKit.waitRows(ShopKit.open(opened.getValue("直播好货")), 3).containsAll(listOf("直播好物", "不锈钢保温杯 500ml")))
+        val liveGoods = ShopKit.open(opened.getValue("直播好货"))
+        assertTrue(ShopKit.waitRows(liveGoods, 3).containsAll(listOf("直播好物", "不锈钢保温杯 500ml")))
+        // The same goods is tapped again below, in the live tab of the hot recommendations.
+        tapOpensDetail(liveGoods.requireView(), "不锈钢保温杯 500ml", 4)
         // The activity button passes its section title to the list it opens.
         assertEquals("今日爆款", opened.getValue("去看看").args.getString("title"))
         val activity = ShopKit.open(opened.getValue("去看看"))
@@ -124,9 +135,8 @@
         hot.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
         val live = ShopKit.page(hot, 2)
         assertTrue(ShopKit.waitRows(live, 3).contains("纯牛奶 250ml×24盒"))
-        ShopKit.tap(live.requireView(), "不锈钢保温杯 500ml")
         // The tapped goods passes its numeric id, 4.
-        assertEquals(4, ShopKit.next().args.getInt("ids"))
+        tapOpensDetail(live.requireView(), "不锈钢保温杯 500ml", 4)
     }
 
     @Test
@@ -140,10 +150,15 @@
         // A pull-down refresh brings the rows back from the error state.
         assertTrue(ShopKit.pull(page.requireView().findViewById(R.id.smartRefreshLayout), up = false))
         assertTrue(ShopKit.texts(page.requireView()).containsAll(rows))
+        // A refreshed row still opens its own goods, with a goodsId to load it by.
+        val refreshedId = tapOpensDetail(page.requireView(), rows[1], 4)
+        assertFalse(refreshedId.isNullOrEmpty())
         LoadServiceHelper.showNetError(page.loadService)
         // Tapping the error view retries the load.
         page.requireView().findViewById<View>(R.id.ll_net_error).performClick()
         AppHarness.waitUntil { ShopKit.texts(page.requireView()).containsAll(rows) }
+        // The retried row opens the same goods as the refreshed one did.
+        assertEquals(refreshedId, tapOpensDetail(page.requireView(), rows[1], 4))
 
         val nine = ShopKit.open(NineItemFragment::class.java)
         ShopKit.waitRows(nine, 10)
